The border width list identifies a width only when it is one of the nine that have an icon. Any other width, such as 10 (1¼ pt), paints as a bare line sample with neither number nor unit, so two close widths are hard to tell apart. Every positive width should show its value in points followed by "pt". The number should take the place the icon has and never run into the line sample. The nine widths with an icon must look as they do now, and a width of zero or less should still show only the sample.

The panel paints a border sample and then asks getWidthIcon for a picture of the number. Everything that tells the user the size hangs on that one answer: the icon, and also the "pt" text, sit inside the same icon != null test. When the lookup returns null the row keeps its sample and loses both parts of its label, so the unit disappears along with the number.

That matters because the sample alone is a poor guide. Widths 8 and 10 differ by a quarter of a point, and on screen that is probably the same pixel thickness or one pixel more. The renderer hands this panel whatever Border2 the list holds, together with the selected and focus flags, so nothing at this level limits the width to the nine values. Whether a document's own odd width reaches the list today still has to be checked, but the panel should be able to show it.

The unit needs settling first. I take width to be in eighths of a point, which is the usual unit for word processor borders and fits an icon range of 2 to 48, a quarter point to six points. This is an inference from the values, so I want to compare one icon with its case before relying on it. I name the factor eighthsPerPoint, so the assumption stands in one place.

One way out is to add more tiles to the strip and more cases to the switch. That only moves the gap: the next unlisted width is blank again, and every new value needs artwork. Writing the number as text covers all positive widths at once, so getWidthIcon keeps its nine answers and its null, and the null now means that the number has to be written out.

I also consider dropping the icons and writing text for everything, which would be more uniform. It would change how the nine common rows look, though, and those rows are fine. The icon therefore stays the first choice and is still drawn at 0, 5. The text is only the alternative branch, and the unit moves out of the icon test so that both branches share it.

For the form of the number, a decimal is the easy option, but the column is narrow. One icon tile is 20 px wide and "pt" starts at 23, so "1.125" in an ordinary dialog font would be too wide. Single fraction signs are much shorter, and Unicode has one for each of the seven eighths. So getWidthText puts the whole points first and then one sign from eighthSigns, leaving out whichever part is zero.

The signs for an eighth, three, five and seven eighths are less common in fonts than those for the quarters and the half. If the font cannot display the whole text, an empty box would be worse than a long number, so in that case I fall back to a decimal from NumberFormat. An eighth needs at most three decimals, which is what the general format normally allows, so no width is rounded. It also follows the user's decimal separator.

Take width 10. At present getWidthIcon returns null, the block is skipped, and only the sample appears. With the new code 10 / 8 gives 1 whole point and 10 % 8 gives 2 eighths, which picks the second sign, so the text is 1¼. If that measures 14 px it is drawn at x = 6 and ends at 20, and "pt" follows at 23 on the same baseline.

Width 8 shows the other side. It has an icon, so the picture is drawn at 0, 5 in both versions and "pt" lands at 23. The baseline formula is unchanged, only computed a little earlier: with a panel height of 30, a line height of 14 and an ascent of 11 it gives 19 as before. Measuring before drawing the image has no effect on the pixels.

Long text needs a limit, since the sample starts further right and the unit sits in between. When the text is wider than numberWidth I scale the font by the ratio of the two. A decimal "1.25" measuring 25 px at size 12 comes down to size 9.6, which brings it to about 20 px. Rounding in the font metrics may leave it a pixel over, and the gap before the unit absorbs that. The x position is clamped at 0, so the leading digit can never slide off the left edge.

The smaller font must not leak into the unit, which is drawn after the number. paintWidthText therefore keeps the font it found on the Graphics and puts it back at the end, in the same way that a careful paint method treats colour and stroke. Number and unit share one baseline that is computed from the normal font, so a shrunken number still stands on the same line as "pt".

Zero and negative widths need a decision. A label of "0 pt" would be new text for something that is not really a width, and a negative value would give an empty text and leave "pt" without a number. The outer test becomes borderModel.width > 0, so such a border still paints just its sample. All nine icon widths are positive, so none of them is lost through the new test.

The comments have to follow. The one before the lookup says that a width with no icon draws only the sample, which stops being true, and the method description speaks only of an icon. The description of getWidthIcon gains the unit and a remark on what its null leads to, because a reader there would otherwise assume the row stays blank.

A test should pin the text first, which is why getWidthText is visible within the package. With a font that has the signs, 10 gives 1¼, 1 gives ⅛ alone without a leading zero, and 32 gives 4 without a fraction. Painting into an off-screen image then covers the rest: width 10 leaves ink left of x = 20, width 0 leaves none in the label area, and width 8 matches its present picture. A large font is worth one further case, to see that the number stays inside its column.

@@ -8,12 +8,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.font.LineMetrics;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -39,6 +41,23 @@
 	/** The color to use for the selection rectangle */
 	private static final Color selectionColor = ViewerTheme.getSelectionColor();
 
+	/** Border widths are given in eighths of a point */
+	private static final int eighthsPerPoint = 8;
+
+	/** The fraction signs for one to seven eighths, in that order */
+	private static final char[] eighthSigns = {
+		'\u215B', // 1/8
+		'\u00BC', // 1/4
+		'\u215C', // 3/8
+		'\u00BD', // 1/2
+		'\u215D', // 5/8
+		'\u00BE', // 3/4
+		'\u215E'  // 7/8
+	};
+
+	/** The space for a number painted as text, the same as the width of one icon tile */
+	private static final int numberWidth = 20;
+
 	/** The border model containing the display attributes */
 	private Border2 borderModel;
 
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * Paint the border sample together with its width icon and unit label.
+	 * Paint the border sample together with its width and unit label. The width is shown by its
+	 * icon if there is one, and as text otherwise.
 	 * @param g the target Graphics object
 	 */
 	private void paintUnitLabel(Graphics g) {
@@ -158,21 +178,54 @@
 
 			BorderPainter.paintBorder((Graphics2D) g, borderModel, rect);
 			
-			// A width with no icon draws only the sample, with neither icon nor unit label.
-			ImageIcon icon = getWidthIcon(borderModel.width);
-			
-			if (icon != null) {
+			// A width of zero or less draws only the sample, with neither number nor unit label.
+			if (borderModel.width > 0) {
 				g.setColor(Color.black);
-				// Draw the image
-				g.drawImage(icon.getImage(), 0, 5, this);
-
-				// Draw the unit
+
 				LineMetrics metrics = g.getFontMetrics().getLineMetrics("pt", g);
 				// This centers the text line vertically: with height 30, line height 14 and ascent
 				// 11, the baseline is (30 - 14) / 2 + 11 = 19.
-				g.drawString("pt", 23, Math.round((getHeight() - metrics.getHeight()) / 2.0f + metrics.getAscent()));
+				int baseline = Math.round((getHeight() - metrics.getHeight()) / 2.0f + metrics.getAscent());
+
+				ImageIcon icon = getWidthIcon(borderModel.width);
+
+				if (icon != null) {
+					// Draw the image
+					g.drawImage(icon.getImage(), 0, 5, this);
+				} else {
+					paintWidthText(g, borderModel.width, baseline);
+				}
+
+				// Draw the unit
+				g.drawString("pt", 23, baseline);
 			}
 		}
+	}
+
+	/**
+	 * Paint a width that has no icon as text, in the place where the icon would be.
+	 * @param g the target Graphics object
+	 * @param width the border width in eighths of a point, greater than zero
+	 * @param baseline the y position of the text baseline
+	 */
+	private void paintWidthText(Graphics g, int width, int baseline) {
+		// Save old settings
+		Font font = g.getFont();
+
+		String text = getWidthText(width, font);
+		int textWidth = g.getFontMetrics().stringWidth(text);
+
+		// Shrink a long number, so that it does not run into the unit label
+		if (textWidth > numberWidth) {
+			g.setFont(font.deriveFont(font.getSize2D() * numberWidth / textWidth));
+			textWidth = g.getFontMetrics().stringWidth(text);
+		}
+
+		// Align the number to the right, next to the unit
+		g.drawString(text, Math.max(0, numberWidth - textWidth), baseline);
+
+		// Restore old settings
+		g.setFont(font);
 	}
 
 	/**
@@ -190,8 +243,9 @@
 	}
 
 	/**
-	 * Only the nine listed widths have an icon; any other width returns null. The case order
-	 * follows the tile order in the strip.
+	 * Only the nine listed widths, from 2 to 48 eighths of a point, have an icon; any other width
+	 * returns null and is painted as text instead. The case order follows the tile order in the
+	 * strip.
 	 */
 	private ImageIcon getWidthIcon(int width) {
 		switch(width) {
@@ -217,4 +271,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Return the given width in points as text, without the unit. The width 10 gives 1 followed by
+	 * the sign for one quarter, or the decimal number 1.25 if the font does not have that sign.
+	 * @param width the border width in eighths of a point, greater than zero
+	 * @param font the font the text will be painted with
+	 * @return the width in points
+	 */
+	static String getWidthText(int width, Font font) {
+		int points = width / eighthsPerPoint;
+		int eighths = width % eighthsPerPoint;
+		StringBuilder text = new StringBuilder();
+
+		if (points > 0) {
+			text.append(points);
+		}
+
+		if (eighths > 0) {
+			text.append(eighthSigns[eighths - 1]);
+		}
+
+		// -1 means that the font can display every character
+		if (font.canDisplayUpTo(text.toString()) == -1) {
+			return text.toString();
+		}
+
+		return NumberFormat.getInstance().format((double) width / eighthsPerPoint);
+	}
 }
